The overflow button beside the social buttons on posts and custom lists is invisible. It takes up space and opens its dialog when tapped, but nothing is drawn there, so a user can only find delete, edit, flag or favorite by accident. Please give both screens the same visible overflow icon, in a color that suits the other social buttons. The button's size and position, and the choices offered to owners and other viewers, must stay as they are. The post owner's delete choice should get the same vertical spacing as every other dialog choice.

Both overflow buttons are an IconButton whose content lambda is empty. The button has a 40dp size with 1dp of padding, it sits at the vertical center of the row, and its onClick opens Utility.showBasicOptionsDialog. Nothing inside it draws anything, though, so the row ends in a blank square that happens to react to taps.

This matters because the dialog behind that square is where these rows offer their management actions. On a post, the owner finds delete there, and other viewers find flag and favorite. On a custom list, everyone finds the two watchlist actions, followed by edit for the owner or flag for anyone else. A viewer who never taps the blank square does not learn that these choices exist.

The cause is simple, but it is present twice, because each row carries its own copy of the button, the dialog call and the full-width Column around the choices. If I only fill in the empty lambda in both places, I add a third duplicated piece, and the two icons can drift apart later. I prefer to move the button and the dialog frame into one private composable, OverflowMenuButton, and let each row supply only its choices.

The copies have already drifted in a small way. Every choice on the custom list passes Modifier.padding(0.dp, 20.dp), and so do flag and favorite on a post, but the post's delete choice passes no modifier at all. I therefore put the padding into a second small composable, OverflowOption, so that a choice consists of a context, a text and an action. The visible consequence is that delete gains 20dp above and 20dp below, which is the one dialog difference I intend.

For the choices I considered a plain list of text and action pairs built in the row. That reads well, but the moment at which the list is built then matters. The favorite label depends on interactions.content.isFavorite, which is read today while the dialog's content is composed. A list built when the row is composed could show an outdated label if that property is not observable state, and I would have to check whether it is. A composable slot avoids the question, because its body still runs inside the dialog's buttons lambda.

The slot has one trap, which is the context. The present code captures LocalContext.current in the row and passes that value both to SimpleBasicOptionsButton and to the actions. Inside a dialog, LocalContext may well return a different, wrapped context. For that reason OverflowOption takes the context as a parameter instead of reading it itself, and each row passes the one it captured. The actions therefore receive the same context as before.

For the icon I draw three round dots with Box, background and CircleShape from the Compose foundation library, which this code already uses for its layout. A ready-made vector from the Material icon set would also work, but it may need a separate dependency, and I do not want a build change for three dots. Each dot is 4dp wide and the gaps are 3dp, so the drawing is 4dp wide and 18dp tall. IconButton centers its content, so the dots sit in the middle of the 40dp square.

The color should come from the theme, because a fixed gray would look wrong in some color schemes. The social buttons template has shareButtonIconUnpressedColorNeutral, which the share button uses for its resting state, and I reuse it for the dots. It is probably a plain Compose Color, since it is handed over as a button color elsewhere. Its name also says that it is the neutral variant, which suits an icon that has no pressed state.

Layout must not move. The rows now pass Modifier.align(Alignment.CenterVertically), and OverflowMenuButton appends the same 1dp padding and 40dp size in the same order, so the button still occupies 42dp in each direction. The align call has to stay in the row, because it is only available in the row's scope. The dots fit inside the fixed size and cannot enlarge it.

Take a post that the viewer does not own, with isFavorite false. At present the end of the row shows nothing, and a tap opens a dialog with the flag text and the add-favorite text, each padded by 20dp vertically. With the new code the same square shows the three dots, and the tap opens a dialog with the same two choices in the same order. If isFavorite is true, the second choice shows the unfavorite text, both today and afterwards.

Now take a post that the viewer owns. Today the dialog holds the single delete choice without extra padding, and tapping it calls post.performDeleteTextPost with interactions.content. Afterwards the call and its arguments are the same, but the choice takes 40dp more height. An owned custom list still shows add-to-watchlist, create-new-watchlist and edit, and edit still passes interactions.content.albumId with ContentManagementMode.EDIT.

A few labels move along with this. The cancel text is needed only by the shared button, so it is resolved there and no longer in each row. The post's flag label is the only one that is looked up inside the dialog, and I resolve it in the row next to the others, so that all post labels follow one rule. The comment above those labels speaks of a single onClick lambda, so it needs new wording, and the overview comment at the top should mention the shared button.

One thing I leave out on purpose is a spoken label for screen readers. The button has none today, and a proper one needs a translated string such as "more options", which belongs in the string resources. Building a label out of the choices would bring back the problem of an outdated favorite text. It is a sensible follow-up, but it should not hold back a visible icon.

A Compose UI test should pin down the drawn dots, most easily with a screenshot of each row, because an empty button passes any test that only taps it. Further tests should open the dialog for an owner and for another viewer on both content types, and compare the texts and their order. One more should toggle the favorite between two openings and expect the label to follow, since that guards the reason for choosing the slot.

@@ -5,12 +5,15 @@
  * row for custom lists, and a flat button row for anything else. All three paths read state and
  * callbacks from one IContentDetailSocialInteractions object and cast it to
  * ISocialInteractionInfoProvider or ISocialInteractionFlagProvider to run likes, shares, favorites
- * and flags. Each overflow row opens a dialog through Utility.showBasicOptionsDialog whose choices
- * depend on whether the viewer owns the content.
+ * and flags. Both overflow rows end in the shared OverflowMenuButton, which draws a three-dot icon
+ * and opens a dialog through Utility.showBasicOptionsDialog; each row supplies its own choices,
+ * which depend on whether the viewer owns the content.
  */
 package com.altazo.views.ui.content_detail
 
 import com.altazo.app_common.datamodel.content.Content
+import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -221,15 +225,71 @@
 }
 
 /**
+ * Three-dot button shared by the post and custom-list rows; tapping it opens a dialog that holds
+ * the given options above the cancel text.
+ */
+@Composable
+private fun OverflowMenuButton(
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val cancelText = stringResource(R.string.cancel)
+    // Same neutral color as the resting share icon, so the dots match the other social buttons.
+    val dotColor = LocalThemeTemplate.current.socialButtonsTemplate().shareButtonIconUnpressedColorNeutral
+
+    IconButton(
+        onClick = {
+            Utility.showBasicOptionsDialog(
+                context = context,
+                dismissText = cancelText,
+                buttons = {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        options()
+                    }
+                }
+            )
+        },
+        modifier = modifier
+            .padding(1.dp, 1.dp)
+            .size(40.dp),
+    ) {
+        // Three 4dp dots with 3dp gaps make an 18dp tall icon, centered by IconButton.
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(3) {
+                Box(Modifier.size(4.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * One choice in the overflow dialog. The caller passes the screen's context, because LocalContext
+ * may differ inside the dialog.
+ */
+@Composable
+private fun OverflowOption(context: Context, text: String, onClick: () -> Unit) {
+    Utility.SimpleBasicOptionsButton(
+        modifier = Modifier.padding(0.dp, 20.dp),
+        context = context,
+        text = text,
+        onClick = { onClick() }
+    )
+}
+
+/**
  * Post layout with the shared Buttons row on the left and an overflow icon on the right whose
  * dialog offers delete to the owner, or flag and favorite to anyone else.
  */
 @Composable
 fun ButtonsWithOverflow(interactions: IContentDetailSocialInteractions, post: IContentHeaderTextPost) {
     val context = LocalContext.current
-    // Labels are resolved here in the composable scope so the onClick lambda below, which is not
-    // composable, can use them.
-    val cancelText = stringResource(R.string.cancel)
+    // Labels are resolved here with the screen's own resources, so the dialog options below only
+    // have to pick one.
+    val flagText = stringResource(R.string.flag)
     val deleteText = stringResource(R.string.delete)
     val favoriteText = stringResource(R.string.add_favorite).capitalize(Locale.current)
     val unfavoriteText = stringResource(R.string.unfavorite).capitalize(Locale.current)
@@ -252,63 +312,30 @@
             contentAlignment = Alignment.TopStart,
         ) { }
 
-        IconButton(
-            onClick = {
-                Utility.showBasicOptionsDialog(
-                    context = context,
-                    dismissText = cancelText,
-                    buttons = {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-                            // Ownership is read from post.content while the delete call receives
-                            // interactions.content, so both are expected to refer to the same
-                            // item.
-                            if (post.content.isContentOwner) {
-                                Utility.SimpleBasicOptionsButton(
-                                    context = context,
-                                    text = deleteText,
-                                    onClick= {
-                                        post.performDeleteTextPost(context, interactions.content)
-                                    }
-                                )
-                            } else {
-                                // Flagging requires interactions to also implement
-                                // ISocialInteractionFlagProvider<Content>.
-                                Utility.SimpleBasicOptionsButton(
-                                    modifier = Modifier.padding(0.dp, 20.dp),
-                                    context = context,
-                                    text = stringResource(R.string.flag),
-                                    onClick = {
-                                        (interactions as ISocialInteractionFlagProvider<Content>)
-                                            .performFlagContent(context = context, content = interactions.content)
-                                    }
-                                )
-                                // The label is picked when the dialog is built: content already
-                                // marked favorite shows the unfavorite text, otherwise the
-                                // add-favorite text, and both call the same performFavorite
-                                // toggle.
-                                Utility.SimpleBasicOptionsButton(
-                                    modifier = Modifier.padding(0.dp, 20.dp),
-                                    context = context,
-                                    text = if (interactions.content.isFavorite) unfavoriteText else favoriteText,
-                                    onClick = {
-                                        (interactions as ISocialInteractionInfoProvider<Content>)
-                                            .performFavorite(context, interactions.content)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                )
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(1.dp, 1.dp)
-                .size(40.dp),
-        ) {
+        OverflowMenuButton(Modifier.align(Alignment.CenterVertically)) {
+            // Ownership is read from post.content while the delete call receives
+            // interactions.content, so both are expected to refer to the same item.
+            if (post.content.isContentOwner) {
+                OverflowOption(context, deleteText) {
+                    post.performDeleteTextPost(context, interactions.content)
+                }
+            } else {
+                // Flagging requires interactions to also implement
+                // ISocialInteractionFlagProvider<Content>.
+                OverflowOption(context, flagText) {
+                    (interactions as ISocialInteractionFlagProvider<Content>)
+                        .performFlagContent(context = context, content = interactions.content)
+                }
+                // The label is picked when the dialog is built, so it follows the favorite state
+                // at that moment; both labels call the same performFavorite toggle.
+                OverflowOption(
+                    context,
+                    if (interactions.content.isFavorite) unfavoriteText else favoriteText
+                ) {
+                    (interactions as ISocialInteractionInfoProvider<Content>)
+                        .performFavorite(context, interactions.content)
+                }
+            }
         }
     }
 }
@@ -323,7 +350,6 @@
     val context = LocalContext.current
     // As in the post variant, labels are resolved up front because the dialog's onClick lambdas
     // cannot call stringResource.
-    val cancelText = stringResource(R.string.cancel)
     val flagText = stringResource(R.string.flag_list)
     val addToWatchlistText = stringResource(R.string.add_to_watchlist)
     val createNewWatchlistText = stringResource(R.string.create_new_watchlist)
@@ -341,90 +367,50 @@
             contentProvider = interactions as ISocialInteractionInfoProvider<Content>
         )
 
-        IconButton(
-            onClick = {
-                Utility.showBasicOptionsDialog(
-                    context = context,
-                    dismissText = cancelText,
-                    buttons = {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Opens content selection limited to the current account's own custom
-                            // lists ("MINE" filter, custom-list content type), carrying this
-                            // list's item IDs and the AddContentToSelection task name as a string.
-                            Utility.SimpleBasicOptionsButton(
-                                modifier = Modifier.padding(0.dp, 20.dp),
-                                context = context,
-                                text = addToWatchlistText,
-                                onClick = {
-                                    interactions.navigationSettings.toContentSelection(
-                                        ContentSelectionParameters(
-                                            contentOwnerId = AccountHelp.accountId(),
-                                            contentIds = interactions.content.customListMetadata.listIds.toList(),
-                                            selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
-                                            selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
-                                            selectionFilterTypes = listOf("MINE")
-                                        )
-                                    )
-                                }
-                            )
-                            // Starts a new custom list in CREATE mode, pre-filled with the current
-                            // list's item IDs.
-                            Utility.SimpleBasicOptionsButton(
-                                modifier = Modifier.padding(0.dp, 20.dp),
-                                context = context,
-                                text = createNewWatchlistText,
-                                onClick = {
-                                    interactions.navigationSettings.toCustomListManagement(
-                                        DefaultNavigateToCustomListManagementParameters(
-                                            managementMode = ContentManagementMode.CREATE,
-                                            listItemIds = interactions.content.customListMetadata.listIds.toList()
-                                        )
-                                    )
-                                }
-                            )
-                            // The owner can open the list in EDIT mode, identified by the
-                            // content's albumId; non-owners get a flag option in its place, so the
-                            // dialog always holds exactly three choices.
-                            if (interactions.content.isContentOwner) {
-                                Utility.SimpleBasicOptionsButton(
-                                    modifier = Modifier.padding(0.dp, 20.dp),
-                                    context = context,
-                                    text = editCustomListText,
-                                    onClick = {
-                                        interactions.navigationSettings.toCustomListManagement(
-                                            DefaultNavigateToCustomListManagementParameters(
-                                                customListId = interactions.content.albumId,
-                                                managementMode = ContentManagementMode.EDIT
-                                            )
-                                        )
-                                    }
-                                )
-                            } else {
-                                // Uses the list-specific flag label but the same
-                                // performFlagContent path as posts, again relying on the
-                                // flag-provider interface.
-                                Utility.SimpleBasicOptionsButton(
-                                    modifier = Modifier.padding(0.dp, 20.dp),
-                                    context = context,
-                                    text = flagText,
-                                    onClick = {
-                                        (interactions as ISocialInteractionFlagProvider<Content>)
-                                            .performFlagContent(context = context, content = interactions.content)
-                                    }
-                                )
-                            }
-                        }
-                    }
+        OverflowMenuButton(Modifier.align(Alignment.CenterVertically)) {
+            // Opens content selection limited to the current account's own custom lists ("MINE"
+            // filter, custom-list content type), carrying this list's item IDs and the
+            // AddContentToSelection task name as a string.
+            OverflowOption(context, addToWatchlistText) {
+                interactions.navigationSettings.toContentSelection(
+                    ContentSelectionParameters(
+                        contentOwnerId = AccountHelp.accountId(),
+                        contentIds = interactions.content.customListMetadata.listIds.toList(),
+                        selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
+                        selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
+                        selectionFilterTypes = listOf("MINE")
+                    )
                 )
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(1.dp, 1.dp)
-                .size(40.dp),
-        ) {
-        }
-    }
-}
+            }
+            // Starts a new custom list in CREATE mode, pre-filled with the current list's item IDs.
+            OverflowOption(context, createNewWatchlistText) {
+                interactions.navigationSettings.toCustomListManagement(
+                    DefaultNavigateToCustomListManagementParameters(
+                        managementMode = ContentManagementMode.CREATE,
+                        listItemIds = interactions.content.customListMetadata.listIds.toList()
+                    )
+                )
+            }
+            // The owner can open the list in EDIT mode, identified by the content's albumId;
+            // non-owners get a flag option in its place, so the dialog always holds exactly three
+            // choices.
+            if (interactions.content.isContentOwner) {
+                OverflowOption(context, editCustomListText) {
+                    interactions.navigationSettings.toCustomListManagement(
+                        DefaultNavigateToCustomListManagementParameters(
+                            customListId = interactions.content.albumId,
+                            managementMode = ContentManagementMode.EDIT
+                        )
+                    )
+                }
+            } else {
+                // Uses the list-specific flag label but the same performFlagContent path as posts,
+                // again relying on the flag-provider interface.
+                OverflowOption(context, flagText) {
+                    (interactions as ISocialInteractionFlagProvider<Content>)
+                        .performFlagContent(context = context, content = interactions.content)
+                }
+            }
+        }
+    }
+}
